When a referral record carries a status code the app does not recognise, the incoming and outgoing list button lookups return nothing and leave no trace. Leave a warning in the device log identifying the record, the code and the list, without patient details, so bad data can be traced. Results must stay as they are.

Both button lookups end their switch with a default branch that returns null and says nothing. A null there means the record holds a code that none of the cases match, which is either a new status from the server or a malformed one. Whoever consumes the pair, probably the list adapter, then has a null with no hint of which referral caused it. If that consumer dereferences it, the crash trace points at the consumer and not at the data.

The default branches are the right place to report this, because only there is the code known to be unrecognised, and fgStatus and idReferRec are both at hand. I could return a fallback pair instead, but that changes what callers receive and hides the problem behind a plausible button, so null stays. The two methods need the same message, so one private helper takes the list name and writes it with Log.w. Warning level fits: the data is unexpected, but this class can carry on. The record id is enough to look a referral up, so the message leaves out name, phone and certificate number.

Take a record with idReferRec 42 and fgStatus "5" in the incoming list. Today the call returns null and logs nothing. With the change it still returns null, and the log gains: unknown fgStatus "5" in incoming list, idReferRec=42. A code of "4" still returns the gray pair and logs nothing. I put quotes around the code so that a value such as "4 " with a trailing space is recognisable. A missing id simply prints as null.

Rows are probably bound again while scrolling, so one bad record may repeat its line; I accept that rather than keep state in a serializable bean. The helper is private, so it does not enter the default serial version computation. A test should pin that "5" gives null plus one warning naming the right list, and that "4" gives no warning. Plain JVM tests need android.util.Log mocked or set to default values, which has to be checked in the build setup.

@@ -8,6 +8,8 @@
  * the first "=" of each piece.
  */
 package com.fentedex.doctor.zlg.bean.input.referral;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -341,6 +343,7 @@
                 pair = new Pair(R.drawable.gray_small_round_rect_gray, "已取消");
                 return pair;
             default:
+                warnUnknownStatus("incoming");
                 return null;
         }
     }
@@ -371,8 +374,19 @@
                 pair = new Pair(R.drawable.gray_small_round_rect_gray, "已取消");
                 return pair;
             default:
+                warnUnknownStatus("outgoing");
                 return null;
         }
+    }
+
+    /**
+     * 状态码无法识别时记录日志；只写转诊记录ID和状态码，不写患者信息
+     * @param listName 所在列表，用于区分转入、转出
+     */
+    private void warnUnknownStatus(String listName){
+        // The quotes make stray spaces visible, e.g. "4 " does not match "4".
+        Log.w("RollListVo", "unknown fgStatus \"" + fgStatus + "\" in " + listName
+                + " list, idReferRec=" + idReferRec);
     }
 
     /**
